When a battler loses health, the health bar above them jumps straight to its new length in a single frame. Nothing shows how much was lost, so a hit is easy to miss. The bar also misbehaves at the extremes: health above maxHp draws a bar longer than its 20 pixels, and negative health gives a negative width. Wanted: after a hit, the lost part of the bar stays visible and drains away over a short time, the amount lost floats briefly above the player, and the bar always stays within 0 to 20 pixels.

Today renderFrame works out the bar as 20 * hp / maxHp, or 0 when maxHp is not positive, and fills that many pixels in green at y - ConnHook.barH(0). That is the whole of the health display. It has no memory of earlier frames. If hp goes from 100 to 60 between two frames, the green fill shrinks from 20 to 12 pixels in one step, and nothing else on screen marks the change. In a turn-based battle the player's eye is often on the shooter, not the target, so a loss that shows only as a shrinking green strip is weak feedback.

The same expression also has no bounds. Nothing keeps hp between 0 and maxHp. With hp 150 of 100 the bar comes out at 30 pixels and runs past the 20-pixel frame the comment describes. With hp -5 of 100 it comes out at -1, and fillRect is handed a negative width. Both cases can only get more common once damage is shown, so the clamp belongs in the same piece of work.

To draw anything over time, Player needs two new pieces of state. The first is the health the bar currently shows, which I call shownHp. After a loss it lags behind hp. The second is the hp value seen on the previous frame, seenHp, because callers change hp directly as a public field and never through a method. So the only way to notice a hit is to compare hp with what it was last frame. Routing all damage through a setter would be neater. But callers already assign hp, the test builds players with a plain hp of 100, and forcing a setter would break code that works today.

For the same reason, the per-frame update has to run where a frame is certain to happen. step() looks like the natural tick, but it returns at once when moving is false, and a battler being hit is usually standing still. I would also have to confirm that every player gets step() called on every frame, which is probably not so. renderFrame, on the other hand, runs once per drawn frame for each visible player. So I put the update in a small package-private method, updateHealth, and call it at the top of the bar drawing. Mixing a little animation state into drawing is normal for this kind of frame loop, and it keeps step() purely about walking.

updateHealth first compares hp with seenHp. If hp is lower, the loss becomes the number to float and the timer resets to DAMAGE_FRAMES, which is 20. If a second hit lands while a number is still showing, the two losses are added into one number, so the display does not flicker. Then seenHp takes the current hp and the timer counts down. Healing, or any rise in hp that reaches shownHp, is shown at once by setting shownHp equal to hp. Only losses drain. Each frame shownHp moves down by a twentieth of maxHp, at least 1, and never below hp. So a full-bar loss takes about twenty frames, and a small loss takes one or two.

Drawing the bar then needs two widths, so I give the clamped calculation its own helper, barWidth. It returns 0 when maxHp or the value is not positive, and otherwise the smaller of 20 and 20 * value / maxHp. The light trailing segment starts where the green ends and spans up to the shownHp width. The green bar is drawn on top. When shownHp equals hp the trailing width is zero, and the picture matches today's except for the clamp. The floating number is drawn with the platform's Graphics.drawString, centred horizontally and anchored at its bottom edge, and it rises one pixel every two frames. It starts at y - 30, which is just above the turn marker's top edge at y - 28, so the two do not overlap at the start. I avoid Fonts.bodyFont and the ConnHook name helpers for the number, because what their anchor and position arguments mean is probably specific to name drawing.

Take the first example: maxHp 100, hp drops from 100 to 60. Today the next frame draws a 12-pixel green bar, and that is all. With the new code, on that frame seenHp 100 is above hp 60, so damageTaken becomes 40 and the timer goes to 20 and then 19. shownHp drops by min(40, 5) to 95. The frame shows 12 pixels of green, a light strip from pixel 12 to 19, and "-40" at y - 30. Over the next seven frames shownHp steps 90, 85 and so on down to 60, and the strip disappears. The number climbs until the timer reaches 0, then stops being drawn.

Now the second example: maxHp 100 and hp -5, which can happen after an overkill. Today fillRect gets width -1. Now barWidth gives 0 for hp. The trailing strip still drains from the old shownHp, because the drain loop uses shownHp - hp and never barWidth. The floating number reads "-" plus the full amount lost, including the part that went below zero. With hp 150 the green bar stops at 20 pixels instead of 30.

A few other points need care. The constructor already makes a player start at full health by setting maxHp from hp, and it now also sets shownHp and seenHp from that value, so the first rendered frame does not show a false hit. setValues deals only with position, so it does not touch health state. A caller that raises maxHp and hp together at a new round just sees the bar refill at once, because rises are not animated. When maxHp is 0, barWidth gives 0 for both widths, so the strip has zero width. The drain step is at least 1, so shownHp still reaches hp. The class comment says renderFrame draws a health bar, and it has to say the bar drains and shows the loss.

NpcPlayer overrides only bodyColor, so it gets the new behaviour without changes. DauGiaiUI calls renderFrame as before. The frames now change shownHp, seenHp and the damage fields, but no caller reads them. The public x, y, hp and maxHp fields keep their meaning.

A test should build a player with 100 hp, set hp to 60, and call updateHealth once. It should then check damageTaken 40, damageTimer 19 and shownHp 95. After more calls shownHp should reach 60 and stay there. A second drop while the timer is still running should add to damageTaken, and a rise in hp should make shownHp follow at once. barWidth should give 0 for negative hp and 20 for hp above maxHp.

@@ -3,7 +3,8 @@
  * position copy to one point and stops any walk. step() moves x toward targetX on each frame while
  * moving is set, and on arrival records the spot in lastX and syncedX. renderFrame() draws the
  * body in the colour from bodyColor(), which NpcPlayer overrides. It also draws a facing line, a
- * health bar, the name and icons, and a marker when this player's slot holds the turn.
+ * health bar whose lost part drains away after a hit while the amount lost floats above the player,
+ * the name and icons, and a marker when this player's slot holds the turn.
  */
 package game;
 
@@ -26,6 +27,12 @@
     public int x, y, lastX, syncedX, syncedY, targetX, targetY;
     public boolean moving, isTurn, skipTurn, canAct, hasFired, effectActive, positionSent = true, isSelected;
     public int moveStep, moveDistance, selectedItem = -1, state, status, actionState = -1, serverIndex;
+    /** Health the bar currently shows; after a hit it drains toward hp. */
+    public long shownHp;
+    /** How many frames a damage number stays above the player. */
+    static final int DAMAGE_FRAMES = 20;
+    long seenHp;
+    int damageTaken, damageTimer;
 
     public Player(int id, byte slot, long x, long y, boolean remote, int direction, int avatar, int itemSet, long hp) {
         this.id = id;
@@ -34,8 +41,9 @@
         this.direction = direction;
         this.avatar = avatar;
         this.itemSet = itemSet;
-        // A player starts at full health, because maxHp is taken from the same value.
-        this.hp = maxHp = hp;
+        // A player starts at full health, because maxHp is taken from the same value. The bar
+        // starts full too, so the first frame shows no hit.
+        this.hp = maxHp = shownHp = seenHp = hp;
         // The long coordinates are narrowed to int here.
         setValues((int) x, (int) y);
     }
@@ -74,6 +82,33 @@
         }
     }
 
+    /** Follows hp changes from frame to frame: the drawn bar drains and a lost amount floats. */
+    void updateHealth() {
+        if (hp < seenHp) {
+            // Hits that land while a number is still floating add up into one number.
+            damageTaken = (damageTimer > 0 ? damageTaken : 0) + (int) (seenHp - hp);
+            damageTimer = DAMAGE_FRAMES;
+        }
+        seenHp = hp;
+        if (damageTimer > 0) {
+            damageTimer--;
+        }
+        // A rise shows at once; a loss drains by a twentieth of maxHp per frame, at least 1.
+        if (shownHp <= hp) {
+            shownHp = hp;
+        } else {
+            shownHp -= Math.min(shownHp - hp, Math.max(1, maxHp / 20));
+        }
+    }
+
+    /** Bar pixels for a health value, kept between 0 and 20. */
+    private int barWidth(long value) {
+        if (maxHp <= 0 || value <= 0) {
+            return 0;
+        }
+        return (int) Math.min(20, 20 * value / maxHp);
+    }
+
     int bodyColor() {
         // Even slots are drawn red and odd slots blue. Room.paint uses the same split for its
         // seats.
@@ -86,11 +121,22 @@
         g.setColor(0x202020);
         // The facing line points right for direction 2 and left for any other value.
         g.drawLine(x, y - 9, x + (direction == 2 ? 9 : -9), y - 14);
+        updateHealth();
         // The bar is 20 pixels at full health, so hp 50 of 100 gives 10. A maxHp of 0 draws an
-        // empty bar instead of dividing by zero.
-        int bar = (int) (maxHp > 0 ? 20 * hp / maxHp : 0);
+        // empty bar instead of dividing by zero, and health outside 0..maxHp stays in 0..20.
+        int bar = barWidth(hp);
+        int trail = barWidth(shownHp);
+        // The part lost in a recent hit stays as a light strip after the green until it drains.
+        g.setColor(0xf0f0f0);
+        g.fillRect(x - 10 + bar, y - ConnHook.barH(0), trail - bar, 3);
         g.setColor(0x30c030);
         g.fillRect(x - 10, y - ConnHook.barH(0), bar, 3);
+        if (damageTimer > 0) {
+            // The lost amount rises one pixel every two frames from just above the turn marker.
+            g.setColor(0xff4040);
+            g.drawString("-" + damageTaken, x, y - 30 - (DAMAGE_FRAMES - damageTimer) / 2,
+                    Graphics.HCENTER | Graphics.BOTTOM);
+        }
         Fonts.bodyFont.drawString(g, name, ConnHook.nameX(x, name), ConnHook.nameY(y, 0), 2);
         ConnHook.iconsMatch(g, id, x, y, 0, icon, icon != null);
         if (GameScreen.turnIndicator.turn == slot) {
